The rule that decides where the delete-graph-data-configuration action is enabled is written as an anonymous class inside the activation method. Its only parameter reuses the name of the surrounding method's parameter, which makes the code easy to misread. It also cannot be checked on its own: a test has to go through a full activation context just to learn whether a given table selection enables the action. The enable/disable decision should become a clearly named, self-contained rule that can be tested directly. Its behaviour must stay exactly as it is today.

Today `defineActivation` does three things. It forbids an empty record selection, installs a permission rule, and then sets display and dataspace options. The permission rule is an anonymous `ServicePermissionRule<TableViewEntitySelection>` written inline. Its `getPermission` compares the selection's table path with `DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema()`. It returns `UserServicePermission.getEnabled()` on a match and `UserServicePermission.getDisabled()` otherwise.

Two things about this are awkward. First, the inner method's parameter is called `aContext`, the same name as the enclosing `ActivationContextOnTableView aContext`. Inside the rule, `aContext` silently means the rule context, not the activation context. The code compiles, but a reader, or a later edit inside the rule, can easily reach for the wrong object. Second, the decision "is this selection on the configuration table" is the core of this declaration. Yet it lives in an anonymous class that is only instantiated when `defineActivation` runs. To check it in isolation, a test would need a real or mocked `ActivationContextOnTableView` and would have to capture the rule passed to `setPermissionRule`.

I want the rule to be a named nested class, `ConfigurationTablePermissionRule`, declared inside the declaration class. It stays package-private, so a test in the same package can instantiate it and call `getPermission` directly. The table comparison itself goes into a small static helper, `isConfigurationTable(TableViewEntitySelection)`. That gives a test an even narrower target: hand it a selection and assert a boolean. The parameter gets a distinct name, `aRuleContext`, so the shadowing disappears. The explanatory comment about the configuration table moves into the class's Javadoc. It still holds that the action is displayed everywhere and disabled elsewhere.

The code suggests another option: keep the anonymous class and just rename its parameter. That fixes the shadowing but not the testability, and the decision stays buried inside `defineActivation`. A top-level class in the package would also work. However, the rule only makes sense together with this declaration, and keeping it nested keeps the two side by side in one file. I am also not turning the rule into a shared constant. A fresh instance per `defineActivation` call is what happens today, and nothing here needs more than that.

Behaviour must not move. `forbidEmptyRecordSelection`, `setDisplayForAllLocations(ActionDisplaySpec.DISPLAYED)` and `setIgnoreDataspacesDefaultExcludes(true)` stay in the same order with the same arguments. The comparison is the same `getTable().getTablePath().equals(...)` call with the same argument, so equality semantics do not change. The enabled and disabled results are the same factory calls. The schema extension registers the declaration with `new DeleteGraphDataConfigurationServiceDeclaration()`, and that no-argument construction stays valid. The service key, label, confirmation message and created service are untouched.

Two examples. Take a selection of one record on the configuration table, whose table path equals the configuration path. The current anonymous rule returns `getEnabled()`. The new rule calls `isConfigurationTable`, gets true, and also returns `getEnabled()`. Now take a selection on any other table in a view where the action is displayed. The path comparison is false, so both the current and the new code return `getDisabled()`. An empty selection never reaches the rule in either version, because `forbidEmptyRecordSelection` is still set first.

Nothing else in the file depends on the anonymous class, so only the header comment needs adjusting. It should say that the decision lives in a named rule. No new imports are needed: `ServicePermissionRule`, `ServicePermissionRuleContext`, `UserServicePermission`, `TableViewEntitySelection` and `DMDVConfigurationPaths` are all imported already.

A test should pin down three things. First, `isConfigurationTable` is true for a selection whose table path is the configuration path and false for another path. Second, `getPermission` maps those two cases to the enabled and disabled permissions. Third, `defineActivation` still installs a `ConfigurationTablePermissionRule` and keeps forbidding empty selections. The third check probably still needs a mocked activation context, but the first two no longer do.

@@ -2,7 +2,8 @@
  * Declares the table-view action that deletes graph data configurations. It creates a
  * DeleteGraphDataConfigurationService and sets a label plus a confirmation message shown before
  * launch. The action is enabled only on the configuration table and only when at least one record
- * is selected.
+ * is selected. The table check lives in the nested ConfigurationTablePermissionRule so that it can be
+ * exercised on its own, without going through an activation context.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -49,21 +50,33 @@
         // With no record selected the action cannot be launched, so the service is not started on
         // an empty selection.
         aContext.forbidEmptyRecordSelection();
-        aContext.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>() {
-            @Override
-            public UserServicePermission getPermission(final ServicePermissionRuleContext<TableViewEntitySelection> aContext) {
-                // Only the configuration table's schema path enables the action. Any other table
-                // in the view yields the disabled permission, even though the action is displayed
-                // at all locations.
-                if (aContext.getEntitySelection().getTable().getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema())) {
-                    return UserServicePermission.getEnabled();
-                }
-                return UserServicePermission.getDisabled();
-            }
-        });
+        aContext.setPermissionRule(new ConfigurationTablePermissionRule());
         aContext.setDisplayForAllLocations(ActionDisplaySpec.DISPLAYED);
         // Lets the action be offered in dataspaces that are excluded by default.
         aContext.setIgnoreDataspacesDefaultExcludes(true);
     }
 
+    /**
+     * Permission rule of the deletion action. Only the configuration table's schema path enables the
+     * action. Any other table in the view yields the disabled permission, even though the action is
+     * displayed at all locations.
+     */
+    static final class ConfigurationTablePermissionRule implements ServicePermissionRule<TableViewEntitySelection> {
+
+        @Override
+        public UserServicePermission getPermission(final ServicePermissionRuleContext<TableViewEntitySelection> aRuleContext) {
+            if (isConfigurationTable(aRuleContext.getEntitySelection())) {
+                return UserServicePermission.getEnabled();
+            }
+            return UserServicePermission.getDisabled();
+        }
+
+        /**
+         * Tells whether the given selection is made on the graph data configuration table.
+         */
+        static boolean isConfigurationTable(final TableViewEntitySelection aSelection) {
+            return aSelection.getTable().getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
+        }
+    }
+
 }
